The button code in this file states the same rules more than once. Both button factories spell out the choice between styles from the config and the theme's style for the button type, and each sets the text separately for both cases. A change to one factory can easily miss the other, and the two kinds of button would then behave differently. The mapping of button configs to components is also buried inside the general component mapping. Each of these rules should be stated once. Every button must look and behave exactly as it does now, and existing callers must not need changes.

Two factories build buttons here, `createMaterialButton` and `createButtonWithLoadingIndicator`. Both answer the same question: does the config carry its own `styles`, or should the button type pick a theme attribute? Each answers it with its own `config.styles?.let { ... } ?: ...` expression, so the rule exists twice, in almost the same shape.

The text has the same problem, only worse. The statement that copies `buttonConfig.text` onto the button stands in the styled branch and the unstyled branch of each factory, so it appears four times. If text binding ever needs a second step, someone has to find four places, and the compiler will not complain if one is missed.

The timing rule is the subtle part. A styled button gets its text at once, but its styling waits for `uiComponentHelper.onReady`. An unstyled button never registers a callback, because its theme attribute goes into the constructor. Only the Material factory has a comment explaining that the styling alone waits. The loading factory depends on the same order without saying so at that point.

I want one private function that owns the sequence: decide where the look comes from, create the button, bind the text, and register the styling if there is any. The two internal factories then supply only what really differs between the widget classes, namely the constructor calls, the text assignment and the call that applies styles.

That remaining difference is why I pass lambdas. `MaterialButton` and `ButtonWithLoadingIndicator` each have a `text` property, but nothing here shows a common supertype that offers it, and their styling goes through different functions, `applyStyle` and `applyLoadingStyle`. Building one widget in terms of the other would rest on guesses about `ButtonWithLoadingIndicator`. Lambdas keep every widget call typed exactly as it is today.

The choice itself deserves a type. I model it as a small private sealed interface with two cases: styles taken from the config, or a theme attribute. The shared function can then use an exhaustive `when`, and a third source for the look would have to be handled there before the code compiles. A nullable `styles` value would also work, but then the meaning of null would live only in the reader's head.

Take a config whose `styles` is null, whose button type is `SECONDARY` and whose text is "Continue". Today `createMaterialButton` falls through to the right-hand side of the elvis operator, calls `MaterialButton(context, null, secondaryButtonStyle)` and sets "Continue". Under the new code the appearance resolves to the theme case with `secondaryButtonStyle`, the same three-argument constructor runs, and the text is bound. No `onReady` callback is registered in either version.

Now give the same config a non-null `styles`. Today the button comes from `MaterialButton(context)`, shows "Continue" straight away, and has its styles applied when `onReady` calls back. The new path creates it with the same one-argument constructor, binds "Continue", and then registers the callback that applies the styles. The loading variant keeps its own constructor call with 0 as the second argument in this case, and the resolved attribute as its `style` argument otherwise.

It is tempting to let the button type matter for styled buttons too, so that a `SECONDARY` button with config styles starts from the secondary theme attribute. I leave that alone. It could change how existing buttons look wherever the config styles leave something unset, and that is a design decision rather than a clean-up. The type therefore stays unread when config styles are present, and I say so in the comment on `resolveButtonStyle`.

Missing attributes need care as well. When `attributes` is null, the text is never assigned today, and `resolveButtonStyle` treats the null button type as `PRIMARY`. Both must survive. The text lambdas keep the `config.attributes?.let` check, so a config without attributes leaves the widget's own text untouched instead of setting it to null or an empty string. `resolveButtonStyle` keeps its existing branches.

The order of steps matters if `onReady` can run its callback immediately, which it probably does when the helper is already ready. Today the text is set before the callback is registered, so styling always sees a button that already has its text. The shared function binds the text first for the same reason, and I carry over the comment about only the styling having to wait.

Button configs also have their own `when` nested inside `toUiComponent`, choosing among six button subtypes. I want it as a separate `toButtonComponent`, next to `createRemoteImageComponent`, which already gives one config type its own function. It can return a non-null `UiComponent`, since none of the six branches yields null. It stays an exhaustive `when` with no `else`, so a new button subtype still fails to compile until it is mapped. The comment in `toUiComponent` that speaks of the nested `when` has to point to the new function instead.

The signatures of `createMaterialButton`, `createButtonWithLoadingIndicator` and `toUiComponent` stay as they are, so callers need no changes. The two thin private wrappers around `applyStyle` and `applyLoadingStyle` lose their purpose once the factories pass those calls in directly. I keep the style parameter typed as `BaseButtonComponentStyle`, as the wrappers have it, so the same overload should be chosen if there are several.

A test should use a helper that captures the `onReady` callback instead of running it. For a styled config it should check, for both factories, that the text is present before the callback runs and that the styling takes effect only afterwards. For an unstyled config it should check that no callback is registered and that null, `PRIMARY` and `SECONDARY` button types lead to the expected attribute. A config without attributes should leave the text alone. One case per button subtype on `toUiComponent` would pin the mapping down.

@@ -3,7 +3,8 @@
  * buttons those components display. toUiComponent picks a component class from the config's
  * concrete type, and toUiComponents applies it to a whole list, dropping configs that map to null.
  * indexComponentsByName flattens nested container configs into a lookup by name. replaceComponent
- * rebuilds a component tree with one component swapped out. The two button factories choose
+ * rebuilds a component tree with one component swapped out. Button configs are mapped by their own
+ * function, toButtonComponent. The two button factories share buildButton, which chooses
  * between styles supplied in the config, applied through the helper's onReady callback, and a
  * theme style attribute chosen from the button type.
  */
@@ -74,66 +75,76 @@
 }
 
 /**
- * Custom styles from the config are applied through [UiComponentHelper.onReady];
- * without them the button type selects the default style attribute.
+ * Builds the plain Material button for [config]. The rules shared with the loading variant are in
+ * [buildButton]; only the calls specific to MaterialButton are given here.
  */
 internal fun ButtonComponent.createMaterialButton(
   uiComponentHelper: UiComponentHelper,
   config: Button,
-): MaterialButton = (
-  config.styles?.let { styles ->
-    MaterialButton(uiComponentHelper.context).also { button ->
-      config.attributes?.let { buttonConfig -> button.text = buttonConfig.text }
-
-      // Only the styling waits for the onReady callback; the text is set at once on both paths.
-      uiComponentHelper.onReady {
-        button.applyMaterialButtonStyle(styles)
-      }
-    }
-  } ?: MaterialButton(uiComponentHelper.context, null, config.resolveButtonStyle()).also { button ->
+): MaterialButton = uiComponentHelper.buildButton(
+  config = config,
+  createPlain = { MaterialButton(uiComponentHelper.context) },
+  createThemed = { styleAttr -> MaterialButton(uiComponentHelper.context, null, styleAttr) },
+  bindText = { button ->
     config.attributes?.let { buttonConfig -> button.text = buttonConfig.text }
-  }
-  )
-
-/**
- * Thin wrapper that gives the styled branch of createMaterialButton a named call for applyStyle.
- */
-private fun MaterialButton.applyMaterialButtonStyle(style: BaseButtonComponentStyle) {
-  applyStyle(style)
-}
-
-/**
- * Makes the same choice as createMaterialButton but builds a ButtonWithLoadingIndicator. The
- * styled path passes 0 as the second constructor argument and styles the button later in onReady.
- * The unstyled path passes the resolved theme attribute as the style argument.
+  },
+  applyStyles = { button, styles -> button.applyStyle(styles) },
+)
+
+/**
+ * Builds a ButtonWithLoadingIndicator by the same rules as createMaterialButton, through
+ * [buildButton]. A button that waits for config styles is constructed with 0 as the second
+ * argument; a themed one gets the resolved theme attribute as its style argument.
  */
 internal fun ButtonComponent.createButtonWithLoadingIndicator(
   uiComponentHelper: UiComponentHelper,
   config: Button,
-): ButtonWithLoadingIndicator = (
-  config.styles?.let { styles ->
-    ButtonWithLoadingIndicator(uiComponentHelper.context, 0).also { button ->
-      config.attributes?.let { buttonConfig -> button.text = buttonConfig.text }
-
-      uiComponentHelper.onReady {
-        button.applyLoadingButtonStyle(styles)
-      }
+): ButtonWithLoadingIndicator = uiComponentHelper.buildButton(
+  config = config,
+  createPlain = { ButtonWithLoadingIndicator(uiComponentHelper.context, 0) },
+  createThemed = { styleAttr ->
+    ButtonWithLoadingIndicator(uiComponentHelper.context, style = styleAttr)
+  },
+  bindText = { button ->
+    config.attributes?.let { buttonConfig -> button.text = buttonConfig.text }
+  },
+  applyStyles = { button, styles -> button.applyLoadingStyle(styles) },
+)
+
+/**
+ * Holds the construction rules that every kind of button shares. The button is created according to
+ * its [ButtonAppearance], then its text is bound, and last of all any styles from the config are
+ * scheduled through [UiComponentHelper.onReady]. A themed button registers no callback, because its
+ * style attribute is already passed to the constructor.
+ *
+ * @param createPlain creates a button whose look will come from the config styles.
+ * @param createThemed creates a button whose look comes from the given theme style attribute.
+ * @param bindText copies the text from the config, if there is any, onto the button.
+ * @param applyStyles applies the config styles to a button made by [createPlain].
+ */
+private fun <B : Any> UiComponentHelper.buildButton(
+  config: Button,
+  createPlain: () -> B,
+  createThemed: (styleAttr: Int) -> B,
+  bindText: (button: B) -> Unit,
+  applyStyles: (button: B, styles: BaseButtonComponentStyle) -> Unit,
+): B = when (val appearance = config.resolveAppearance()) {
+  is ButtonAppearance.FromConfig -> createPlain().also { button ->
+    bindText(button)
+
+    // Only the styling waits for the onReady callback; the text is set at once in both branches.
+    onReady {
+      applyStyles(button, appearance.styles)
     }
-  } ?: ButtonWithLoadingIndicator(
-    uiComponentHelper.context,
-    style = config.resolveButtonStyle(),
-  ).also { button ->
-    config.attributes?.let { buttonConfig -> button.text = buttonConfig.text }
-  }
-  )
-
-/**
- * Thin wrapper that routes a config style through applyLoadingStyle for the styled branch above.
- */
-private fun ButtonWithLoadingIndicator.applyLoadingButtonStyle(style: BaseButtonComponentStyle) {
-  applyLoadingStyle(style)
-}
-
+  }
+
+  is ButtonAppearance.FromTheme -> createThemed(appearance.styleAttr).also(bindText)
+}
+
+/**
+ * Selects the theme style attribute for the button type; a missing type counts as primary. It is
+ * consulted only when the config has no styles of its own.
+ */
 @AttrRes
 private fun Button.resolveButtonStyle(): Int {
   return when (attributes?.buttonType) {
@@ -141,6 +152,28 @@
     Button.ButtonType.SECONDARY -> SecondaryStyleAttrs.secondaryButtonStyle
   }
 }
+
+/**
+ * Where a button gets its look from. Exactly one source applies to each button.
+ */
+private sealed interface ButtonAppearance {
+  /**
+   * The config carries its own styles, which are applied after the button has been created.
+   */
+  class FromConfig(val styles: BaseButtonComponentStyle) : ButtonAppearance
+
+  /**
+   * The config has no styles, so the theme attribute for the button type is used.
+   */
+  class FromTheme(@AttrRes val styleAttr: Int) : ButtonAppearance
+}
+
+/**
+ * Styles in the config always win; the button type is not looked at when they are present.
+ */
+private fun Button.resolveAppearance(): ButtonAppearance =
+  styles?.let { ButtonAppearance.FromConfig(it) }
+    ?: ButtonAppearance.FromTheme(resolveButtonStyle())
 
 /**
  * Keeps input order, but any config that maps to null is dropped, so the result can be shorter
@@ -182,11 +215,25 @@
 
 public fun RemoteImage.createRemoteImageComponent(): RemoteImageComponent = RemoteImageComponent(this)
 
+/**
+ * Maps each button config to its component. Unlike toUiComponent this never returns null, because
+ * every button subtype has a component. The when has no else branch, so a new button subtype must
+ * be mapped here before the code compiles.
+ */
+private fun Button.toButtonComponent(): UiComponent = when (this) {
+  is ActionButton -> ActionButtonComponent(this)
+  is CancelButton -> CancelButtonComponent(this)
+  is CombinedStepButton -> CombinedStepButtonComponent(this)
+  is CompleteButton -> CompleteButtonComponent(this)
+  is SubmitButton -> SubmitButtonComponent(this)
+  is VerifyPersonaButton -> VerifyPersonaButtonComponent(this)
+}
+
 @Suppress("CyclomaticComplexMethod")
 public fun UiComponentConfig.toUiComponent(): UiComponent? {
   // The when is used as an expression and has no else branch, so the compiler requires a branch
-  // for every config subtype. A new subtype must be mapped here before the code compiles, and the
-  // same holds for the nested Button when.
+  // for every config subtype. A new subtype must be mapped here before the code compiles. Button
+  // subtypes are mapped in toButtonComponent, where the same holds.
   return when (this) {
     is InputAddress -> {
       // Tells the component whether every prefilled address field is blank.
@@ -203,14 +250,7 @@
     is RemoteImage -> this.createRemoteImageComponent()
     is LocalImage -> LocalImageComponent(this)
     is InputDate -> InputDateComponent(this)
-    is Button -> when (this) {
-      is ActionButton -> ActionButtonComponent(this)
-      is CancelButton -> CancelButtonComponent(this)
-      is CombinedStepButton -> CombinedStepButtonComponent(this)
-      is CompleteButton -> CompleteButtonComponent(this)
-      is SubmitButton -> SubmitButtonComponent(this)
-      is VerifyPersonaButton -> VerifyPersonaButtonComponent(this)
-    }
+    is Button -> this.toButtonComponent()
 
     // UnknownComponentConfig is matched by equality rather than by type, and its null result is
     // what toUiComponents filters out.
